A slideshow that does not loop has no proper end today. After the last frame it quietly stops posting frames, but it still reports that it is running. Calling start() again does nothing until stop() is called first, and even then it shows only the last frame once more. A caller also has no way to learn that playback has finished.

When a run without looping reaches its last frame, it should count as stopped. The next start should replay from the first frame. A caller should be able to register to hear when the run finishes.

The animation works by posting a runnable from scheduleFrame. Each runnable calls showFrame, which shows resIds[idx] and posts the next index. The end case is the `idx == lastIndex` branch. When loop is set, it posts frame 0. Otherwise it returns without posting anything. The comment above that branch says so directly: the run stops posting but leaves stopped false, so start() has no effect until stop() is called. That is the gap I want to close. It is not just a comment quirk. It makes isStopped() wrong after a finished run and makes start() silently ignore the caller.

There is a second flaw hidden in the same branch. showFrame stores `index = idx` before the stopped check, so after the last frame index equals lastIndex. Suppose a caller works around the problem by calling stop() and then start(). start() then schedules frame lastIndex. showFrame shows that last frame, hits the end branch again and returns. Replaying a finished non-looping animation therefore gives one interval of delay followed by the final frame, never the sequence.

Take four frames with loop false. Under the present lines, start() shows resIds[0] through resIds[3] one interval apart. After that, index is 3, stopped is false and isStopped() returns false. A second start() returns at once because stopped is false. stop() followed by start() shows resIds[3] again and nothing else.

Under the new lines, the same run ends with stopped true and index 0, and a registered listener is told the run finished. isStopped() returns true. A second start() passes its guard, schedules frame 0, and plays resIds[0] through resIds[3] again.

The change is a small private finish step called from the non-looping end branch. It sets stopped to true, rewinds index to 0 and then notifies the listener. The ordering matters. The state must be settled before the callback runs, so a listener that calls start() from inside onFinished sees stopped as true and index as 0. Its start() then actually schedules frame 0. That gives callers an easy way to chain or re-trigger playback without a second post racing the first.

I do not clear tickTask in finish. stop() passes tickTask to removeCallbacks. Removing an already-run runnable is harmless, and keeping the reference avoids any doubt about how a null argument would be treated. The looping branch keeps its behaviour exactly: it posts frame 0 and returns. I restructure it slightly so that both the loop and the finish paths return explicitly.

For notification I use a small nested interface with one method that receives the slideshow. It has a plain setter, and passing null unregisters. A nested interface fits the file better than a bare Runnable because the callback can tell which slideshow finished when one listener serves several views. I considered having stop() notify the listener too. But stop() is a deliberate pause: index is kept so playback resumes where it paused, and the header comment promises that. Calling that "finished" would blur the two. The listener therefore fires only on a natural end of a non-looping run, and never when loop is true.

Several comments become false and need fixing. The header comment must mention that a finished non-looping run rewinds and reports. The comment in the end branch must describe the new stopped-and-rewound state instead of the "start() has no effect" caveat. isStopped() gets a short note that it is also true after a natural finish. start() gets a note that it replays from the first frame after a finished run. The behaviour a caller notices changes in two ways: isStopped() now turns true at the end of a non-looping run, and start() then replays. Both are what the task asks for.

There are some edge cases. loadResIds reads index. If it runs after a finish, it shows resIds[0] and advances index to 1, which matches its existing "show current, move past it" rule. A later start() then continues from frame 1, consistent with how loadResIds behaves elsewhere. With a single frame, lastIndex is 0, so showFrame(0) shows the frame and finishes immediately. That is right. Empty id arrays are outside this change.

A test should pin down the following with four ids and loop false, driving the posted runnables by hand. After the last frame, isStopped() is true and the listener has been called exactly once. A following start() posts a runnable that shows resIds[0]. A listener that calls start() inside onFinished restarts from frame 0. With loop true the listener is never called, and stop() followed by start() mid-run still resumes at the paused frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame animation in an ImageView by posting a delayed runnable to the view. Each
  * runnable shows one drawable and then posts the next. index holds the frame to show next and
- * survives stop and start, so playback resumes where it paused.
+ * survives stop and start, so playback resumes where it paused. A run without looping that shows
+ * its last frame marks itself stopped, rewinds index to 0 and reports to an optional listener.
  */
 package app.ui3;
 
@@ -21,6 +22,12 @@
     private boolean loop;
     private boolean stopped = true;
     private Runnable tickTask;
+    private OnFinishedListener onFinishedListener;
+
+    /** Receives a callback when a run without looping has shown its last frame. */
+    public interface OnFinishedListener {
+        void onFinished(ImageSlideshow slideshow);
+    }
 
     public ImageSlideshow(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -43,16 +50,25 @@
         if (stopped) return;
         imageView.setImageResource(resIds[idx]);
 
-        // A run without looping stops posting here but leaves stopped false, so start() has no
-        // effect until stop() is called.
+        // A run without looping stops posting here, marks itself stopped and rewinds index to 0,
+        // so a later start() plays the sequence again from the first frame.
         if (idx == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+                return;
             }
+            finish();
             return;
         }
 
         scheduleFrame(idx + 1);
+    }
+
+    private void finish() {
+        // State is settled before the listener runs, so it may call start() to replay.
+        stopped = true;
+        index = 0;
+        if (onFinishedListener != null) onFinishedListener.onFinished(this);
     }
 
     public void loadResIds(Context context, @ArrayRes int arrayId) {
@@ -78,15 +94,22 @@
         }
     }
 
+    /** Also true once a run without looping has shown its last frame. */
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** Sets the listener told when a run without looping finishes; null removes it. */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     public void start() {
         if (!stopped) return;
 
         stopped = false;
-        // The first frame appears only after one interval.
+        // The first frame appears only after one interval. After a finished run without looping,
+        // index is 0 and playback starts over from the first frame.
         scheduleFrame(index);
     }
 
